The material list pages through flag 1 rows from the highest sourceID downwards, but a caller cannot tell whether any rows remain below the last page it received. The only sign today is a page that comes back short or empty. When the row count is an exact multiple of the page size, one extra background query runs just to find that nothing is left. The DAO should be able to report directly how many paged rows lie below a given sourceID, so the UI can stop paging or hide its "load more" control without running another query.

The DAO has two read paths that look only at flag 1 rows. `createPagedQuery` hands back a `QueryMaterialsPageTask`. According to its comment, that task selects rows with resourceFlag 1 and a sourceID strictly below the one passed in, highest first, limited to pageSize. `getMaxSourceId` reads the single largest flag 1 sourceID synchronously. There is nothing that says where the paged sequence ends. The first call passes Integer.MAX_VALUE, and each later call passes the smallest id already received. After a full page, a caller's only way to learn it has reached the bottom is to run one more task and see what it returns.

The cost is clearest with the comment's own example: pageSize 20 and flag 1 sourceIDs 1 to 120. The first page yields 120 down to 101. Passing 101 yields 100 down to 81, and so on. The sixth call, with 21, yields 20 down to 1, which is a full page of 20 rows. Nothing in that result shows it was the last page, so a caller that pages on scroll builds and runs a seventh task with 1 and gets an empty list back. If the UI shows a "load more" control, it has to stay visible until that empty round trip.

I want a synchronous count that uses exactly the filter of the paged query: flag 1 and sourceID below the given value. A caller that holds the smallest sourceID of the last page can then ask whether anything remains. With the example, after the first page the count below 101 is 100, so more pages remain. After the sixth page the count below 1 is 0, so paging stops with no seventh task. Passing Integer.MAX_VALUE gives the total number of flag 1 rows, which is handy for showing a size up front.

One alternative is a smallest-sourceID query mirroring `getMaxSourceId` with an ascending sort. The caller would then compare it to the last page's minimum. That works, but it makes every caller repeat the comparison and the strict-below rule. A count answers both "is there more" and "how much" with one value and keeps the filter in one place. I also rule out making the paged task fetch pageSize plus one rows to detect the end. That changes what the task returns to existing callers, and the task lives outside this class.

The new method follows the file's pattern for direct reads. It gets the materials database from `DatabaseManager`, returns 0 when there is none, builds the SQL with `String.format` and the public column constants, and reads through `rawQuery`. A count(*) query always produces exactly one row, so I read column 0 once after `moveToFirst` rather than looping. The `isAfterLast` check stays, in keeping with the other readers. The cursor is closed before returning.

Edge cases: an unknown or missing table throws from `rawQuery` just as `getMaxSourceId` and `findBySourceId` already do, so I do not add special handling. Rows whose flag is not 1, such as the flag 0 asset rows that `fixAssetUrls` rewrites, are excluded, matching the paged query. The comparison is strict, so a row whose sourceID equals the argument is never counted. This agrees with the comment's example, where passing 101 does not return 101 again. A row with sourceID equal to Integer.MAX_VALUE would be missed by both the paged query and the count, and that consistency is what matters.

The class header says that single-item and id reads run directly and that paging and `getMaxSourceId` consider only flag 1 rows. Both statements need to mention the new count, or the header becomes incomplete. I will also note in `createPagedQuery`'s comment how to detect the end of paging, next to the example it builds on. Nothing existing changes: `createPagedQuery`, `getMaxSourceId` and the other methods keep their signatures and behaviour, so the calls in `MaterialUI`, `PuzzleActivity` and the rest compile and behave as before.

A test should fill a table with flag 1 sourceIDs 1 to 120 plus a few flag 0 rows. It should check that counting below Integer.MAX_VALUE gives 120, below 101 gives 100, and below 1 gives 0. A flag 0 row with a low sourceID should not change any of those numbers. An empty table should give 0.

@@ -1,11 +1,11 @@
 /*
  * Manages material tables in the materials database that all share the column layout built by
  * createTableSql; fixAssetUrls works on the tables Border, Acce and Puzzle, and the other methods
- * take any table name. Single-item and id reads run directly here, while paged queries, full
+ * take any table name. Single-item, id and count reads run directly here, while paged queries, full
  * queries, updates and batch inserts are returned as BackgroundTask objects that these factory
  * methods only build and do not run. The column constants are public because those task classes
- * build their SQL from them. fixAssetUrls rewrites the URLs of resourceFlag 0 rows, while paging
- * and getMaxSourceId look only at flag 1 rows.
+ * build their SQL from them. fixAssetUrls rewrites the URLs of resourceFlag 0 rows, while paging,
+ * getMaxSourceId and countMaterialsBelow look only at flag 1 rows.
  */
 package com.um.youpai.dao;
 
@@ -52,7 +52,9 @@
 			int pageSize, int m_taskId, ResponseCallback callback) {
 		// The task selects flag 1 rows with sourceID below sourceId, highest first, limited to
 		// pageSize. Example with pageSize 20 and ids 1 to 120: passing Integer.MAX_VALUE returns
-		// 120 down to 101, and passing 101 next returns 100 down to 81.
+		// 120 down to 101, and passing 101 next returns 100 down to 81. countMaterialsBelow with
+		// the smallest sourceID received so far tells whether another page exists: below 101 it
+		// gives 100, below 1 it gives 0, so no further query is needed after the last page.
 		BackgroundTask result = new QueryMaterialsPageTask(this, m_taskId,
 				callback, tableName, sourceId, pageSize);
 
@@ -245,6 +247,35 @@
 		return max;
 	}
 
+	/**
+	 * Counts the rows the paged query can still return: flag 1 rows whose sourceID is strictly
+	 * below sourceId. Passing Integer.MAX_VALUE counts every flag 1 row. Gives 0 when no
+	 * database is open.
+	 */
+	public int countMaterialsBelow(String tableName, int sourceId) {
+		int count = 0;
+		DatabaseManager manager = DatabaseManager.getInstance();
+		SQLiteDatabase database = manager.getMaterialsDatabase();
+
+		if (database != null) {
+			String sql = String.format(
+					"select count(*) from %s where %s = %d and %s < %d",
+					tableName, _resourceFlag, 1,
+					_sourceID, sourceId);
+
+			Cursor cursor = database.rawQuery(sql, null);
+			cursor.moveToFirst();
+
+			if (!cursor.isAfterLast()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		return count;
+	}
+
 	public static final String _id = "_id";
 	public static final String _sourceID = "sourceID";
 	public static final String _sourceName = "sourceName";
